The TuSDK screen tests claim more than they check. The rich-edit case says picked paths come back in pick order, but it always picks images in name order, so a host that sorted the paths by name would still pass. A rich edit with fewer picks than the edit limit is never run. Every host is also started with the same fixed flag, so a host that returned a hard-coded flag instead of its caller's would go unnoticed. The tests should pin down pick order, short picks, and the caller's flag coming back, so these parts of the contract cannot drift quietly.

Today `start` builds every host with a fixed flag: 2 for `RichEditComponentActivity` and 1 for the other two hosts. `result` then checks that the returned intent carries that same flag. With only one value ever passed per host, the check cannot tell "the host echoes whatever flag it was given" from "the host always writes 1 (or 2)". The camera test's name promises the caller's flag comes back, but nothing makes a host earn that.

`richEditReturnsThePickedPathsWithinItsMaximums` picks positions 0 through 12 in order and expects `pictures.subList(0, 3)`, which is p00, p01 and p02. Its comment says the first three picked paths come back "in pick order". In that test, pick order and name order are the same sequence, so the assertion holds whether the host keeps pick order, sorts by name, or walks the album list top to bottom. The ordering claim is stated but never tested.

The same test also covers only the over-the-limit side. Thirteen picks are checked down to twelve, and the three-edit cut is applied. There is no case where fewer than three images are picked. That is the everyday path from the note editor, and an off-by-one in the cut would most likely show up there, for example always returning exactly three or dropping the last pick.

I want three new cases. First, a rich edit that picks against name order. Second, a rich edit that picks fewer images than the edit limit. Third, a flag-echo case that starts hosts with flags other than their usual one. None of these loosens an existing check. The current 13-pick test stays as it is, and only its comment changes to say that pick order and name order agree there and that another test separates them.

For the flag, the cleanest route is a second `start` that takes the flag explicitly. The existing one-argument `start` then delegates to it, computing 2 or 1 exactly as now. Every current call site keeps its behaviour. The comment about `setup` running create, start and resume, and about `present` expecting the launch intent to be queued, moves to the two-argument version, because that is where the build now happens. I considered putting the flag in a field the test sets beforehand. That would hide the value from the call site and leak between uses of the helpers, and an argument keeps each test self-describing.

The flag-echo case covers the camera host and the album (`EditMultipleComponentActivity`) host, with flags 7 and 9. I leave the rich-edit host out on purpose. Its existing comment ties flag 2 to "only the first three picked paths come back", so the flag may well bear on its limits, and starting it with another value would test something other than echoing. For the camera, the case turns the feature on with `setCamera(true)`, starts with 7, presents, clicks capture, and asks `result(camera.get(), 7)` for one path. For the album, it writes one picture, starts with 9, picks position 0, completes, and expects one path back with flag 9. Because `result` already asserts finishing, RESULT_OK and the flag, the new case needs no extra assertion beyond the path count.

To take an example: under today's code, a camera host that ignored its extra and always put 1 in the result would pass every test, because `start` only ever hands it 1. Under the new lines the same host fails the echo case. `result` compares 7 against `data.getIntExtra("flag", 0)`, which would be 1.

For pick order, the new rich-edit case writes five pictures and picks positions 4, 2, 0 and 3 in that order. The album list should then report four checked items. After Next and Complete, the host must return p04, p02 and p00. Four picks are one over the edit limit of three, so the fourth pick, p03, is cut. A host that sorted by name would return p00, p02 and p03 instead, and a host that walked the album list in order would do the same. Either mistake now fails, where both passed before.

The under-limit case writes three pictures and picks 2 then 0. The checked count should be 2, and the result should be exactly p02 then p00. That pins down two things at once: a short pick is not padded or truncated, and pick order holds even when nothing is cut.

Both rich-edit cases run a sequence of picks, so I want a small helper that picks several positions in the given order. It calls the existing `pick` for each position, so every pick still drains the main looper before the next one. That matters because pick order is exactly what these tests are about. Queuing all the clicks and idling once at the end would be a different interaction from a user tapping rows one at a time.

One comment becomes slightly false with the overload. `result` says `getIntExtra` falls back to 0, "which no host is given". Once `start` accepts any flag, a caller could in principle pass 0, so the sentence should say that no test gives a host 0. The reasoning behind the default stays sound: a missing flag still fails the comparison, because every flag the tests use (1, 2, 7, 9) is non-zero.

Edge cases: the positions I pick are all distinct, so I do not depend on whether re-picking a row toggles it off. That behaviour is not pinned down anywhere, and I should not guess it. The pictures written by `pictures` use two-digit names, so with five files the list order is p00 to p04 and position n is `pictures.get(n)`. The new cases rely on that, as the existing tests already do. The flag-echo case writes its picture after the camera part, which needs no files, so the capture path is unaffected by what is in the Pictures folder.

The work touches six spots. The rich-edit comment is adjusted and the two new rich-edit cases go in right after that test. The flag-echo case goes after the album-pick test. `start` gains its flag-taking form. The multi-pick helper goes after `pick`. The comment in `result` is corrected. `Arrays` is already imported, so expressing the expected path lists needs no new imports.

A caller of the test helpers would notice the new `start(Class, int)` and the multi-pick helper. `start(Class)` keeps its signature and its flags, so the other tests, and anything else that uses these package-visible helpers, keep getting exactly the controllers they get today.

@@ -126,6 +126,23 @@
         assertTrue(new File(paths.get(0)).length() > 0);
     }
 
+    @Test
+    public void cameraAndAlbumHostsReturnWhateverFlagTheyWereGiven() throws Exception {
+        // Flags other than the usual 1 show that the host echoes its caller's flag and not a fixed
+        // value. The rich-edit host is left out, since its flag 2 goes with its pick limits.
+        setCamera(true);
+        ActivityController<CameraComponentActivity> camera = start(CameraComponentActivity.class, 7);
+        click(present(camera), R.id.lsq_captureButton);
+        assertEquals(1, result(camera.get(), 7).size());
+
+        pictures(1);
+        ActivityController<EditMultipleComponentActivity> album = start(EditMultipleComponentActivity.class, 9);
+        Activity modal = present(album);
+        pick(modal, R.id.lsq_albumList, 0);
+        click(modal, R.id.lsq_completeButton);
+        assertEquals(1, result(album.get(), 9).size());
+    }
+
     /** An edit that can't be saved (the cache folder is taken by a file) closes as cancelled. */
     @Test
     public void failedEditReturnsNoResult() throws Exception {
@@ -163,8 +180,39 @@
         click(modal, R.id.lsq_nextButton);
         click(modal, R.id.lsq_completeButton);
 
-        // With flag 2, only the first three picked paths come back, in pick order.
+        // With flag 2, only the first three picked paths come back, in pick order. Here pick order
+        // and name order agree; the next test picks against name order to tell them apart.
         assertEquals(pictures.subList(0, 3), result(host.get(), 2));
+    }
+
+    @Test
+    public void richEditReturnsPathsInPickOrderNotNameOrder() throws Exception {
+        // Picks run against name order, so a result sorted by name (p00, p02, p03) would differ.
+        List<String> pictures = pictures(5);
+        ActivityController<RichEditComponentActivity> host = start(RichEditComponentActivity.class);
+        Activity modal = present(host);
+        pickAll(modal, R.id.lsq_albumList, 4, 2, 0, 3);
+        assertEquals(4, ((ListView) modal.findViewById(R.id.lsq_albumList)).getCheckedItemCount());
+        click(modal, R.id.lsq_nextButton);
+        click(modal, R.id.lsq_completeButton);
+
+        // Four picks are one more than the edit limit of 3, so the fourth pick (p03) is left out.
+        assertEquals(Arrays.asList(pictures.get(4), pictures.get(2), pictures.get(0)),
+                result(host.get(), 2));
+    }
+
+    @Test
+    public void richEditUnderTheEditLimitReturnsEveryPick() throws Exception {
+        // Two picks are fewer than the edit limit of 3, so both come back, still in pick order.
+        List<String> pictures = pictures(3);
+        ActivityController<RichEditComponentActivity> host = start(RichEditComponentActivity.class);
+        Activity modal = present(host);
+        pickAll(modal, R.id.lsq_albumList, 2, 0);
+        assertEquals(2, ((ListView) modal.findViewById(R.id.lsq_albumList)).getCheckedItemCount());
+        click(modal, R.id.lsq_nextButton);
+        click(modal, R.id.lsq_completeButton);
+
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(0)), result(host.get(), 2));
     }
 
     @Test
@@ -269,10 +317,15 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
-        // Rich-edit hosts get flag 2 and the other two get flag 1. setup runs the host through
-        // create, start and resume, and present expects the modal's launch intent to be queued by
-        // then.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("flag", screen == RichEditComponentActivity.class ? 2 : 1)).setup();
+        // Rich-edit hosts get flag 2 and the other two get flag 1.
+        return start(screen, screen == RichEditComponentActivity.class ? 2 : 1);
+    }
+
+    /** Starts a host with the given flag, for tests that check the flag comes back unchanged. */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, int flag) {
+        // setup runs the host through create, start and resume, and present expects the modal's
+        // launch intent to be queued by then.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("flag", flag)).setup();
     }
 
     /** The modal screen the host presented; the host goes to the background behind it. */
@@ -298,12 +351,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the rows at the given positions one after another, in the order given; each pick drains
+     * the main looper before the next, as separate taps would.
+     */
+    static void pickAll(Activity activity, int listId, int... positions) {
+        for (int position : positions) {
+            pick(activity, listId, position);
+        }
+    }
+
     /** The host finished with RESULT_OK and the flag: its select_result paths. */
     static List<String> result(Activity host, int flag) {
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         Intent data = shadowOf(host).getResultIntent();
-        // getIntExtra falls back to 0, which no host is given, so a missing flag fails this
+        // getIntExtra falls back to 0, which no test gives a host, so a missing flag fails this
         // comparison.
         assertEquals(flag, data.getIntExtra("flag", 0));
         return data.getStringArrayListExtra("select_result");
